Each of the ten fixed-state entries for the face match screen repeats the full `FaceMatchScreen` call: the same three empty callbacks every time, and a visible top app bar in all but one. The intro entries also spell out a null photo for every face slot. The few values that tell the entries apart are buried, and any change to the screen's parameters has to be made ten times. Make each entry state only what is particular to it. Entry names, types and what each entry draws must stay exactly as they are.

Every entry in `FaceMatchScreenComposableSingletons` has the same shape. It calls `FaceMatchScreen` with a hard-coded `uiState`, a value for `isTopAppBarVisible`, and empty lambdas for `onNavigateBackClick`, `onPortraitPageVisible` and `onOverlayReadyToShow`. The three callback lines are identical in all ten entries, and `isTopAppBarVisible = true` is identical in nine of them. Only `lambda_3` passes false.

That repetition hides the content. `lambda_5` and `lambda_6` differ in one Boolean, `userAlreadyExists`, yet each is a ten-line call in which four lines are boilerplate. The comments above the entries do the work of pointing out the difference, because the code does not show it at a glance. For fixed states whose whole point is comparison between neighbours, that is the wrong way round.

It also has a maintenance cost. If `FaceMatchScreen` gains a required callback, all ten calls stop compiling and each one needs the same empty lambda. If a parameter is renamed, the same ten places change, because every argument is passed by name. None of those changes would say anything about a particular state, so they belong in one place.

The cause is simply that nothing stands between an entry and the screen. The object has a rule that applies to all its entries, namely that the callbacks do nothing and the bar is normally shown, but the rule is written out as arguments each time. I want to give it a single home: a private composable, `FixedStateFaceMatchScreen`, that takes the `uiState` and an optional `isTopAppBarVisible` and forwards both with the empty callbacks.

I make `isTopAppBarVisible` default to true, because that is what nine of the ten entries use. `lambda_3` then becomes the only one that mentions the flag, which matches its comment saying it is the only entry that passes false. `lambda_4` relies on the default, so the compact pair reads as the same state with and without an override. I considered passing true explicitly in `lambda_4` for symmetry, but then it would look special when it is not.

Taking `lambda_3` as an example, today it calls `FaceMatchScreen` with `FaceMatchUiState.FaceMatchCompact`, false and three empty lambdas. Afterwards it calls `FixedStateFaceMatchScreen` with `FaceMatchCompact` and false, and the helper passes those two values on with its own three empty lambdas. `FaceMatchScreen` receives the same state, the same flag and callbacks that do the same nothing.

For `lambda_10`, the state is `FaceMatchResultSuccess` with `livenessSuccess` null and `userAlreadyExists` true, and the bar is shown. With the helper, the entry supplies only that state, and the omitted flag resolves to true. The null still goes straight into the `FaceMatchResultSuccess` constructor inside the entry, so there is no place where it could be turned into false on the way.

The two intro entries have a second kind of repetition. `lambda_1` builds two `FaceUiState` values and `lambda_2` builds three, and all five set `photoBitmap` to null. Only `headerText` varies. A small private function, `faceWithoutPhoto`, takes the header resource and fills in the null, so each slot fits on one line. In `lambda_2` the id, nfc and selfie titles then sit directly under each other as left, right and bottom, which is exactly what its comment describes.

`lambda_1` keeps `bottom = null` written out. An absent slot and a slot without a photo are different things: the first means there is no third face, while the second is a `FaceUiState` with a title and no bitmap. Folding both into one helper with optional slots would blur that difference, so I stop at the single face and leave `FacesUiState` built in the entry.

I could go further and generate the entries from a list of states, since the result cases are mostly combinations of two flags. I decide against it. The entries are separate internal properties, each with its own comment, and other code in the module probably refers to them by name. A list would either lose those names or need the properties on top of it. The states also do not form a full grid: failure appears only with `livenessSuccess` false, and success only with true or null.

Another option is to give `FaceMatchScreen` itself default empty callbacks. That would shorten these entries as well, but it would let a real caller forget a callback such as `onNavigateBackClick` without a compile error. Keeping the no-op behaviour in a private helper confines it to the fixed states, where doing nothing is intended.

Some details need care. The helper must be annotated with `@Composable`, since it calls a composable, and it is only called from the entries, which are composable lambdas. Its `uiState` parameter is typed `FaceMatchUiState`, which is probably the common type that `FaceMatchScreen` already accepts for the intro, compact, success and failure states; the compiler settles that at once. `faceWithoutPhoto` does not need to be composable, because it only constructs a value. Its `headerText` is an `Int`, the type of the string resource ids the entries pass.

Initialization order is not a concern. The entries are properties set when the object is first touched, but the helpers are functions and run only when an entry's lambda is composed. The property declarations keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so anything that uses them compiles as before. The comments above the entries stay true, since they speak about values and those do not change.

There is no new behaviour to cover, so a test should pin down equivalence. Rendering all ten entries and comparing them with snapshots taken beforehand would be the strongest check. If that is too heavy, three entries carry the risk: `lambda_3` must still hide the top app bar while `lambda_4` shows it, and `lambda_2` must still show the id title on the left, the nfc title on the right and the selfie title at the bottom.

@@ -24,24 +24,14 @@
      * is null, so only two faces are described.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        FaceMatchScreen(
+        FixedStateFaceMatchScreen(
             uiState = FaceMatchUiState.FaceMatchStandardIntro(
                 faces = FacesUiState(
-                    left = FaceUiState(
-                        headerText = com.telrofen.welcome_sdk.R.string.onboard_sdk_recognition_result_id,
-                        photoBitmap = null
-                    ),
-                    right = FaceUiState(
-                        headerText = com.telrofen.welcome_sdk.R.string.onboard_sdk_recognition_result_selfie,
-                        photoBitmap = null
-                    ),
+                    left = faceWithoutPhoto(com.telrofen.welcome_sdk.R.string.onboard_sdk_recognition_result_id),
+                    right = faceWithoutPhoto(com.telrofen.welcome_sdk.R.string.onboard_sdk_recognition_result_selfie),
                     bottom = null,
                 )
-            ),
-            isTopAppBarVisible = true,
-            onNavigateBackClick = {},
-            onPortraitPageVisible = {},
-            onOverlayReadyToShow = {}
+            )
         )
     }
 
@@ -50,27 +40,14 @@
      * title, and the selfie title moves to bottom.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        FaceMatchScreen(
+        FixedStateFaceMatchScreen(
             uiState = FaceMatchUiState.FaceMatchStandardIntro(
                 faces = FacesUiState(
-                    left = FaceUiState(
-                        headerText = com.telrofen.welcome_sdk.R.string.onboard_sdk_recognition_result_id,
-                        photoBitmap = null
-                    ),
-                    right = FaceUiState(
-                        headerText = com.telrofen.welcome_sdk.R.string.onboard_sdk_recognition_result_nfc,
-                        photoBitmap = null
-                    ),
-                    bottom = FaceUiState(
-                        headerText = com.telrofen.welcome_sdk.R.string.onboard_sdk_recognition_result_selfie,
-                        photoBitmap = null
-                    ),
+                    left = faceWithoutPhoto(com.telrofen.welcome_sdk.R.string.onboard_sdk_recognition_result_id),
+                    right = faceWithoutPhoto(com.telrofen.welcome_sdk.R.string.onboard_sdk_recognition_result_nfc),
+                    bottom = faceWithoutPhoto(com.telrofen.welcome_sdk.R.string.onboard_sdk_recognition_result_selfie),
                 )
-            ),
-            isTopAppBarVisible = true,
-            onNavigateBackClick = {},
-            onPortraitPageVisible = {},
-            onOverlayReadyToShow = {}
+            )
         )
     }
     /**
@@ -80,12 +57,9 @@
      * layout.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        FaceMatchScreen(
+        FixedStateFaceMatchScreen(
             uiState = FaceMatchUiState.FaceMatchCompact,
-            isTopAppBarVisible = false,
-            onNavigateBackClick = {},
-            onPortraitPageVisible = {},
-            onOverlayReadyToShow = {}
+            isTopAppBarVisible = false
         )
     }
     /**
@@ -93,28 +67,18 @@
      * every other entry uses.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        FaceMatchScreen(
-            uiState = FaceMatchUiState.FaceMatchCompact,
-            isTopAppBarVisible = true,
-            onNavigateBackClick = {},
-            onPortraitPageVisible = {},
-            onOverlayReadyToShow = {}
-        )
+        FixedStateFaceMatchScreen(uiState = FaceMatchUiState.FaceMatchCompact)
     }
     /**
      * Success with livenessSuccess true. The next entry is the same except that userAlreadyExists
      * is false.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        FaceMatchScreen(
+        FixedStateFaceMatchScreen(
             uiState = FaceMatchUiState.FaceMatchResultSuccess(
                 livenessSuccess = true,
                 userAlreadyExists = true
-            ),
-            isTopAppBarVisible = true,
-            onNavigateBackClick = {},
-            onPortraitPageVisible = {},
-            onOverlayReadyToShow = {}
+            )
         )
     }
     /**
@@ -122,30 +86,22 @@
      * true, so any difference between the two renders comes from the user flag alone.
      */
     internal val lambda_6: @Composable () -> Unit = {
-        FaceMatchScreen(
+        FixedStateFaceMatchScreen(
             uiState = FaceMatchUiState.FaceMatchResultSuccess(
                 livenessSuccess = true,
                 userAlreadyExists = false
-            ),
-            isTopAppBarVisible = true,
-            onNavigateBackClick = {},
-            onPortraitPageVisible = {},
-            onOverlayReadyToShow = {}
+            )
         )
     }
     /**
      * Failure with livenessSuccess false. The next entry flips userAlreadyExists to true.
      */
     internal val lambda_7: @Composable () -> Unit = {
-        FaceMatchScreen(
+        FixedStateFaceMatchScreen(
             uiState = FaceMatchUiState.FaceMatchResultFailure(
                 livenessSuccess = false,
                 userAlreadyExists = false
-            ),
-            isTopAppBarVisible = true,
-            onNavigateBackClick = {},
-            onPortraitPageVisible = {},
-            onOverlayReadyToShow = {}
+            )
         )
     }
     /**
@@ -154,15 +110,11 @@
      * true and null but never false.
      */
     internal val lambda_8: @Composable () -> Unit = {
-        FaceMatchScreen(
+        FixedStateFaceMatchScreen(
             uiState = FaceMatchUiState.FaceMatchResultFailure(
                 livenessSuccess = false,
                 userAlreadyExists = true
-            ),
-            isTopAppBarVisible = true,
-            onNavigateBackClick = {},
-            onPortraitPageVisible = {},
-            onOverlayReadyToShow = {}
+            )
         )
     }
     /**
@@ -170,15 +122,11 @@
      * and the next render a success result with it null, showing and hiding the error in turn.
      */
     internal val lambda_9: @Composable () -> Unit = {
-        FaceMatchScreen(
+        FixedStateFaceMatchScreen(
             uiState = FaceMatchUiState.FaceMatchResultSuccess(
                 livenessSuccess = null,
                 userAlreadyExists = false
-            ),
-            isTopAppBarVisible = true,
-            onNavigateBackClick = {},
-            onPortraitPageVisible = {},
-            onOverlayReadyToShow = {}
+            )
         )
     }
     /**
@@ -186,15 +134,39 @@
      * the only two entries passing null, covering both userAlreadyExists values for that case.
      */
     internal val lambda_10: @Composable () -> Unit = {
-        FaceMatchScreen(
+        FixedStateFaceMatchScreen(
             uiState = FaceMatchUiState.FaceMatchResultSuccess(
                 livenessSuccess = null,
                 userAlreadyExists = true
-            ),
-            isTopAppBarVisible = true,
+            )
+        )
+    }
+
+    /**
+     * Draws FaceMatchScreen in one fixed state with callbacks that do nothing. The top app bar is
+     * shown unless an entry asks for it to be hidden, so an entry names only what sets it apart.
+     * A new screen parameter that is the same for every entry belongs here.
+     */
+    @Composable
+    private fun FixedStateFaceMatchScreen(
+        uiState: FaceMatchUiState,
+        isTopAppBarVisible: Boolean = true
+    ) {
+        FaceMatchScreen(
+            uiState = uiState,
+            isTopAppBarVisible = isTopAppBarVisible,
             onNavigateBackClick = {},
             onPortraitPageVisible = {},
             onOverlayReadyToShow = {}
         )
     }
+
+    /**
+     * A face slot that has a title but no image. This is not the same as a null slot, which means
+     * that the face is absent altogether.
+     */
+    private fun faceWithoutPhoto(headerText: Int): FaceUiState = FaceUiState(
+        headerText = headerText,
+        photoBitmap = null
+    )
 }
